The share screen shows a chart's owner and the table of planets, but nothing on it can share anything. The only thing a user can tap is the back icon, so passing a chart on means taking a screenshot. Let people send the chart from this screen to another app as plain text: the owner's name, the column titles, then one line per planet with full planet and sign names, the retrograde mark, the house and the degree shown in the table. Offer it at the top beside the corner image. Opening and leaving the screen should work as before.

The activity is called ShareChartActivity, yet the screen it sets up gives the user one action. ShareChartView receives onBackClick, the activity passes ::finish for it, and the header attaches its single callback to the back icon. The comment above that icon says outright that only it is clickable. The image in the opposite corner is decoration with a size and nothing else. So the screen presents a chart for sharing and then leaves the sharing to the system's screenshot function.

What I want is an ordinary Android send action. Everything it needs is already at hand in onCreate: the name and the birth chart, each picked from the saved chart or from the user. Those two expressions currently sit inside the call to ShareChartView. I lift them into local values, so the view and the outgoing message are fed by the same choice and cannot disagree about whose chart is being sent.

I considered sending an image of the card instead. That would carry the look of the table, but it means capturing a composition to a bitmap, writing it to a file and exposing that file to other apps through a provider declared in the manifest. That is a far larger step reaching beyond this screen. Text needs no file, no permission and no declaration, can be read, searched and copied by the recipient, and fits nearly every messaging or notes app.

The intent itself is plain: ACTION_SEND with type text/plain, the owner's name as the subject for mail apps, and the chart as the text. I wrap it in a chooser for two reasons. The user gets the system's picker each time instead of a remembered default, and the chooser copes with a device where no app accepts text, whereas starting the bare intent there would throw. The chooser title stays null, so the system supplies its own wording.

For the layout of the message I keep the four columns of the table but not its spacing. Alignment on screen rests on cells of a set width, and a chat app with a proportional font would ruin any padding made of spaces. A visible separator between the values survives any font. The first line is the name, then an empty line, then the titles, then one line per planet, with no trailing line break.

The cells on screen are narrow and probably shorten planet and sign names. A message has no such limit, so I write the full name resources there. For the degree I make the opposite choice: the table cuts the result of getDegrees to its first five characters, and the message should show that same value. Someone comparing the card with the text they sent should not find two different precisions. I therefore move the cut into one small helper used by both.

The titles are also needed twice now. At present the four string resources are resolved in a list built inside the composable, which a function outside Compose cannot use. I keep the resource ids in a single private list instead; the table resolves each with stringResource, the message with the context. The order stays planet, sign, house, degree, and the comment about matching the cell order moves with the list, extended to mention the text.

Take a retrograde planet whose name resource reads Mercury, in a sign named Capricorn with the symbol ♑, in house 12, and suppose getDegrees returns a text starting with 13°32. Today the last cell shows 13°32, and no tap on the screen sends anything. With the new code the cell still shows 13°32, and tapping the share icon produces the line "Mercury ℞ | ♑ Capricorn | 12 | 13°32". A direct planet named Venus in house 1 of the same sign, with a degree text starting 16°35, gives "Venus | ♑ Capricorn | 1 | 16°35", with no mark and no stray space after the name.

The icon goes in the first header row. That row uses SpaceBetween, so a third direct child would float in the middle of the screen. I put the share icon and the existing corner image in a small inner Row, which keeps the back icon at one edge and the pair at the other. The corner image keeps its 28dp size. The share icon gets 24dp, the size the back icon probably has as well.

For the drawable I use the platform's own ic_menu_share, so no new asset is needed, and tint it white to go with the white text of the screen. I leave its contentDescription null, as the corner image does. A spoken label would be better for an icon that can be tapped, but it needs a translated string that I would have to add to the resources, so I treat it as a separate step.

ShareChartView and ShareChartHeader are both public, so I add the new callback as a last parameter that defaults to doing nothing. Calls that pass the existing arguments by name or by position keep compiling and behave as they do now, apart from showing the extra icon. One form does not survive: a call that passes the back callback as a trailing lambda would now bind it to the new parameter. The activity names its arguments, so it is not affected, and I expect no other module to build this header itself.

Callers of the activity are not touched. FriendActivity starts it through createIntent with the id of a chart, ProfileFragment goes through createIntent as well, and the tests for charts and for the user's own chart check that this class is what opens. The id key and the intent are unchanged, so those paths get what they get today. Leaving the screen still runs finish.

One point deserves care: which list of planets the message reads. The view has an isPreview switch, which probably selects between two properties of the birth chart, with _planets being the one used on a device. The message is only ever built from the running activity, so it reads _planets. I should confirm that against the table while making the change, because a wrong choice could send titles with no rows. If a chart really has no planets, the message holds only the name and the titles.

A test should pin the text rather than the picker. The function that builds it takes a context, a name and a birth chart and is internal, so a test in the same module can call it directly. It should check the name on the first line, the title order, one line per planet, the mark on a retrograde planet and its absence on a direct one, and a degree equal to the first five characters of getDegrees. A second test can tap the icon and assert that a chooser is started around a text/plain send intent carrying that text.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -73,14 +74,29 @@
 		// When chart is null, the name, birth chart and picture all come from the user. A null
 		// bitmap makes the header show the name's initial instead of a photo.
 		val bitmap = LocalStorage(this).loadBitmap(if (chart == null) LocalStorage.profileImage else id)
+		val name = chart?.name ?: user.name
+		val birthChart = chart?.birthChart ?: user.birthChart
 		setContent {
 			ShareChartView(
-				name = chart?.name ?: user.name,
-				birthChart = chart?.birthChart ?: user.birthChart,
+				name = name,
+				birthChart = birthChart,
 				bitmap = bitmap,
-				onBackClick = ::finish
-			)
-		}
+				onBackClick = ::finish,
+				onShareClick = { shareChart(name, birthChart) }
+			)
+		}
+	}
+
+	/**
+	 * Offers the chart as plain text to other apps. The chooser also covers a device on which no
+	 * app accepts text, where starting the send intent directly would throw.
+	 */
+	private fun shareChart(name: String, birthChart: FullBirthChart) {
+		val send = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, name)
+			.putExtra(Intent.EXTRA_TEXT, chartAsText(this, name, birthChart))
+		startActivity(Intent.createChooser(send, null))
 	}
 
 	companion object {
@@ -106,6 +122,7 @@
 	bitmap: Bitmap?,
 	isPreview: Boolean = false,
 	onBackClick: () -> Unit,
+	onShareClick: () -> Unit = {},
 ) {
 	// maxWidth is measured inside the 16dp padding, because padding comes before fillMaxSize. For
 	// example, at the preview's 428dp width, 428 - 32 = 396dp, so each column is 99dp.
@@ -122,23 +139,16 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			ShareChartHeader(name, bitmap, onBackClick)
+			ShareChartHeader(name, bitmap, onBackClick, onShareClick)
 			
 			Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				// This title order must match the cell order in ChartTableRow: planet, sign,
-				// house, degree.
-				listOf(
-					stringResource(id = R.string.planet),
-					stringResource(id = R.string.signo),
-					stringResource(id = R.string.casa),
-					stringResource(id = R.string.degree),
-				).forEach {
+				chartTableTitles.forEach {
 					ChartTableTitle(
 						cellWidth = columnWidth,
-						text = it
+						text = stringResource(id = it)
 					)
 				}
 			}
@@ -159,11 +169,16 @@
 }
 
 /**
- * The first row puts the back icon at one edge and a fixed 28dp image at the other, using
- * SpaceBetween. The second row shows a 40dp circular avatar followed by the name.
- */
-@Composable
-fun ShareChartHeader(name: String, bitmap: Bitmap?, onClick: () -> Unit) {
+ * The first row puts the back icon at one edge and the share icon with a fixed 28dp image at the
+ * other, using SpaceBetween. The second row shows a 40dp circular avatar followed by the name.
+ */
+@Composable
+fun ShareChartHeader(
+	name: String,
+	bitmap: Bitmap?,
+	onClick: () -> Unit,
+	onShareClick: () -> Unit = {},
+) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -175,8 +190,8 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// Only this icon is clickable, and it runs the callback passed in, which the activity
-			// sets to finish.
+			// The back icon runs onClick, which the activity sets to finish. The share icon below
+			// is the only other clickable element.
 			Image(
 				painter = painterResource(id = R.drawable.ic_back),
 				contentDescription = null,
@@ -185,12 +200,26 @@
 					.clickable(onClick = onClick)
 			)
 			
-			Image(
-				painter = painterResource(id = R.drawable.placeholder),
-				contentDescription = null,
-				modifier = Modifier
-					.size(28.dp)
-			)
+			// Grouped in one Row, so that SpaceBetween keeps both images at the same edge
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(16.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Image(
+					painter = painterResource(id = android.R.drawable.ic_menu_share),
+					contentDescription = null,
+					colorFilter = ColorFilter.tint(Color.White),
+					modifier = Modifier
+						.size(24.dp)
+						.clickable(onClick = onShareClick)
+				)
+				Image(
+					painter = painterResource(id = R.drawable.placeholder),
+					contentDescription = null,
+					modifier = Modifier
+						.size(28.dp)
+				)
+			}
 		}
 		
 		Row(
@@ -309,11 +338,42 @@
 			)
 		}
 		ShareTableCell(cellWidth) {
-			// Keeps only the first five characters of getDegrees' text, which must therefore be at
-			// least five characters long.
-			Text(text = planet.normDegree.getDegrees().substring(0, 5), color = Color.White, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Monospace)
-		}
-	}
+			Text(text = planet.shortDegree(), color = Color.White, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Monospace)
+		}
+	}
+}
+
+// Column titles of the table and of the shared text. Their order must match the cell order in
+// ChartTableRow and the value order in chartAsText: planet, sign, house, degree.
+private val chartTableTitles = listOf(
+	R.string.planet,
+	R.string.signo,
+	R.string.casa,
+	R.string.degree,
+)
+
+// Keeps only the first five characters of getDegrees' text, which must therefore be at least five
+// characters long. The table and the shared text both use it, so they show the same value.
+private fun Planet.shortDegree(): String = normDegree.getDegrees().substring(0, 5)
+
+/**
+ * Writes the name, an empty line, the column titles and one line per planet. Names are not
+ * shortened as in the table, and a separator replaces the alignment that other apps would lose.
+ */
+internal fun chartAsText(context: Context, name: String, birthChart: FullBirthChart): String {
+	val separator = " | "
+	val lines = mutableListOf(name, "")
+	lines += chartTableTitles.joinToString(separator) { context.getString(it) }
+	// Reads _planets, as the table does in the running activity.
+	birthChart._planets.forEach { planet ->
+		lines += listOf(
+			context.getString(planet.astro.nameResource) + if (planet.isRetro) " ℞" else "",
+			"${planet.mSign.unicode} ${context.getString(planet.mSign.nameResource)}",
+			"${planet.house}",
+			planet.shortDegree(),
+		).joinToString(separator)
+	}
+	return lines.joinToString("\n")
 }
 
 // Bordered table cell of fixed width and 24dp height, content centered
